The video pager on the home screen can fall out of step with its category tabs. If the user switches category while an earlier request is unanswered, the late reply replaces the list for the tab now selected. Timed paging also keeps counting while a list loads, so a new list opens on its first video and then skips ahead. The pager should only show replies for the category last chosen, ignoring late ones including their error messages. Each newly shown list should page from its first video, and the old list should keep its place until then.

The video pager is fed from two places: the first load inside askNetwork, which always asks for type "1", and getViedoList, which runs when the user picks a category. Both success callbacks do the same work. They strip the underscore from the keys, parse the envelope, build a HomeViedoPagerAdapter and attach it. Neither looks at which category is selected when the reply arrives, and neither touches videoIndex. Those two omissions cause everything the task describes.

The first problem is ordering. Requests are asynchronous, so nothing guarantees that replies come back in the order they were sent. Suppose the first load for "1" is slow and the user taps the recommended tab, which sends "2". If the "2" reply lands first, the pager shows recommended videos, and then the "1" reply overwrites them with the latest ones. The tab says one thing and the pager shows another, and it stays that way until the user switches again.

A progress dialog is shown during these requests and may well make a quick second tap difficult. Whether it blocks every touch, or can be dismissed with the back key, still has to be checked in Utils. I do not want the correctness of the list to rest on that, because the callbacks themselves give no protection.

The second problem does not depend on the dialog, because the timer keeps ticking behind it. The tab listener sets videoIndex to 0 as soon as the category changes, while the old list is still attached. Take a list of four videos standing on page 2. The user taps the other tab, so videoIndex is 0 while page 2 is still on screen. If a tick arrives before the reply, videoIndex becomes 1 and the old list jumps back to page 1. The new list is then attached and opens on page 0, but videoIndex is still 1, so the next tick moves to page 2 and the second video is not shown by timed paging until the list has wrapped round.

The first load has the same flaw. Before any adapter exists, the handler still increments videoIndex and falls into the else branch. If two ticks pass before the reply, videoIndex is 2 when the list opens on page 0. The next tick makes it 3, so a list of four jumps straight from the first video to the last. With only two videos, 3 is not equal to 2, so the equality test does not wrap and the pager is asked for a page beyond its end.

The reset is therefore in the wrong place. The index describes the list being shown, so it should go back to 0 at the moment a new list is attached, not when one is requested. ViewPager moves to its first page on a new adapter without, as far as I know, announcing it through onPageSelected, so the code has to set the index itself. With the reset there, the four-video example behaves properly: videoIndex stays at 2 after the tap, a tick during the wait moves the old list on to page 3, attaching the new list sets the index to 0, and the following tick goes to page 1.

Taking the reset out of the tab listener also improves the case where the category request fails. Today the old list remains attached with videoIndex forced to 0, so the next tick sends it from page 2 back to page 1. Afterwards it simply carries on from where it was. The old category's videos still stay under the newly chosen tab after a failure, which is a separate question about how failures should be presented, and I leave it alone.

For the ordering problem I want to remember the type last asked for in a field, viedoType, and compare each reply's type with it. It starts at "1" because that is what the first load requests, and getViedoList sets it before sending. In the example above, the field is "2" when the late "1" reply arrives, "1" does not equal "2", and the reply goes no further. The recommended list stays in place, along with its paging position.

A request counter would be stricter, since it would also tell apart two requests for the same type. If the user goes from "1" to "2" and back to "1", both "1" replies pass my check, and the second one reattaches the list and starts it again from its first video. Either answer belongs to the selected tab, so the content is right. Carrying the type is simpler and says directly what matters. Cancelling the earlier request is another route, but the first load is counted by networkHandler, and a cancelled request might never report, which could leave the progress dialog waiting for a fifth answer.

That counting shapes what a late reply may skip. In askNetwork the message to networkHandler follows the display work, and it has to be sent even when the list is discarded. In getViedoList the dialog is dismissed after the display work in the same way, and that also stays for every reply. So only the display step returns early, and the callbacks finish as they do today. One late reply can still dismiss the shared dialog while a newer request is pending, exactly as it can now.

Since both callbacks need the same check and the same index reset, I prefer to put the handling in one private method, showViedoList, that takes the type and the response. Repeating the check in two copies would invite them to drift apart. The key stripping and both log calls move along with it, and the first log still records a late reply before it is dropped, which helps when tracing this kind of ordering. The error text of a late reply is not shown, because it concerns a category the user has already left. The type parameter of getViedoList becomes final so that the anonymous callback can read it, which makes no difference to its calls.

In autoScrollHandler, the video part should run only when there is a list with at least one page. Before the adapter exists, or when the server returns an empty list, the index then stays at 0 instead of growing. Today an empty list gives getCount 0, the index becomes 1, the equality fails, and the number climbs on every tick. I also replace the equality with a less-than test, so any index past the end wraps to 0. For four videos and index 3 the outcome is the same as now: 4 is not below 4, so it goes to page 0. A single video still stays on page 0.

All of this happens in Handler messages and in the request callbacks, which probably arrive on the main thread because they already touch views directly. No locking is needed for the new field. TabUI only names the class in an Intent, and the home activity is fetched by its tab id in a test, so neither is affected by private members changing.

A test should pin down the order first: choose the recommended category, deliver its reply, then deliver the late reply for "1", and check that the recommended adapter is still attached and that networkHandler still receives its message. A second should let two ticks pass before the first list arrives and expect the next tick to land on page 1. A third should tick during a category change and check both that the old list advances normally and that the new one starts from page 0. An empty list followed by several ticks should leave videoIndex at 0.

@@ -113,9 +113,15 @@
 	 */
 	private int vpIdx = 0;
 	/**
-	 * Index of the video page currently shown; reset to 0 whenever the video category tab changes.
+	 * Index of the video page currently shown; reset to 0 whenever a new video list is attached,
+	 * so it always refers to the list on screen and not to one still loading.
 	 */
 	private int videoIndex = 0;
+	/**
+	 * Type of the video list asked for last, "1" latest or "2" recommended; starts at "1" because
+	 * askNetwork loads the latest list first. Replies for any other type are out of date.
+	 */
+	private String viedoType = "1";
 	/**
 	 * Counts replies to the five askNetwork requests; never reset in this class, so it serves only
 	 * the single askNetwork call made from prepareData.
@@ -160,14 +166,12 @@
 				// banner index.
 				btn_home_vp_title.setText("【" + compare(homePagerAdapter.getBanners().get(vpIdx).getBannerType()) + "】" + homePagerAdapter.getBanners().get(vpIdx).getBannerTitle());
 			}
-			// Example with 4 videos and videoIndex 3: it becomes 4, equals getCount, and wraps to
-			// page 0. Before the video adapter exists the null check fails and the else branch
-			// runs with the raw index.
-			videoIndex++;
-			if (homeViedoPagerAdapter != null && videoIndex == homeViedoPagerAdapter.getCount()) {
-				videoIndex = 0;
-				vp_home_viedo.setCurrentItem(videoIndex);
-			} else {
+			// Example with 4 videos and videoIndex 3: it becomes 4, which is not below 4, and
+			// wraps to page 0. Without a list, or with an empty one, the index is left alone so it
+			// cannot run ahead of the pages.
+			if (homeViedoPagerAdapter != null && homeViedoPagerAdapter.getCount() > 0) {
+				videoIndex++;
+				videoIndex = videoIndex < homeViedoPagerAdapter.getCount() ? videoIndex : 0;
 				vp_home_viedo.setCurrentItem(videoIndex);
 			}
 			super.handleMessage(msg);
@@ -230,13 +234,12 @@
 
 	@Override
 	protected void setControlBasis() {
-		// Resetting videoIndex first makes auto-scroll restart from page 0 of the list that
-		// getViedoList loads next; tab ids map to type "1" or "2".
+		// Tab ids map to type "1" or "2". videoIndex is not touched here, because the old list
+		// stays on screen and keeps scrolling until the new one arrives.
 		rg_home_viedo.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				videoIndex = 0;
 				switch (checkedId) {
 				case R.id.home_viedo_laster:
 					getViedoList("1");
@@ -450,19 +453,9 @@
 				@SuppressLint("NewApi")
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo) {
-					responseInfo.result = responseInfo.result.replaceAll("\"_", "\"");
-					Log.e("==== 首页viedo最新 ===" + responseInfo.result);
-					BaseBean baseBean = JSONObject.parseObject(responseInfo.result, BaseBean.class);
-					Log.e(responseInfo.result);
-					if (baseBean.getSuccess()) {
-						List<LatestAudioBean> audios = JSONArray.parseArray(baseBean.getData(), LatestAudioBean.class);
-						// Replaces the video adapter; autoScrollHandler reads its getCount to know
-						// when to wrap.
-						homeViedoPagerAdapter = new HomeViedoPagerAdapter(HomeUI.this, audios);
-						vp_home_viedo.setAdapter(homeViedoPagerAdapter);
-					} else {
-						makeText(baseBean.getError_msg());
-					}
+					// The user may have picked another category already; the reply is counted below
+					// even when its list is not shown.
+					showViedoList("1", responseInfo);
 					networkHandler.sendEmptyMessage(0);
 				}
 
@@ -612,10 +605,39 @@
 	}
 
 	/**
+	 * Shows the reply to a video list request, or drops it when another category has been asked
+	 * for since. Callers still do their own dialog or reply counting afterwards.
+	 * @param type the type the request was sent with
+	 * @param responseInfo the reply to that request
+	 */
+	private void showViedoList(String type, ResponseInfo<String> responseInfo) {
+		responseInfo.result = responseInfo.result.replaceAll("\"_", "\"");
+		Log.e("==== 首页viedo最新 ===" + responseInfo.result);
+		// 分类已切换，丢弃过期的返回结果
+		if (!type.equals(viedoType)) {
+			return;
+		}
+		BaseBean baseBean = JSONObject.parseObject(responseInfo.result, BaseBean.class);
+		Log.e(responseInfo.result);
+		if (baseBean.getSuccess()) {
+			List<LatestAudioBean> audios = JSONArray.parseArray(baseBean.getData(), LatestAudioBean.class);
+			// Replaces the video adapter; autoScrollHandler reads its getCount to know when to
+			// wrap. The pager opens a new adapter on its first page, so the index goes back too.
+			homeViedoPagerAdapter = new HomeViedoPagerAdapter(HomeUI.this, audios);
+			videoIndex = 0;
+			vp_home_viedo.setAdapter(homeViedoPagerAdapter);
+		} else {
+			makeText(baseBean.getError_msg());
+		}
+	}
+
+	/**
 	 * 获取视屏列表：type=1(最新)，2(推荐)
 	 * @param type
 	 */
-	private void getViedoList(String type){
+	private void getViedoList(final String type){
+		// From here on, replies for the other category are out of date.
+		viedoType = type;
 		// Manages its own dialog and is not counted by networkHandler; the dialog is dismissed on
 		// both success and failure, and failure shows no toast.
 		Utils.getUtils().showProgressDialog(HomeUI.this, null);
@@ -635,19 +657,7 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				responseInfo.result = responseInfo.result.replaceAll("\"_", "\"");
-				Log.e("==== 首页viedo最新 ===" + responseInfo.result);
-				BaseBean baseBean = JSONObject.parseObject(responseInfo.result, BaseBean.class);
-				Log.e(responseInfo.result);
-				if (baseBean.getSuccess()) {
-					List<LatestAudioBean> audios = JSONArray.parseArray(baseBean.getData(), LatestAudioBean.class);
-					// videoIndex was already reset to 0 by the tab listener, so auto-scroll starts
-					// on the new list's first page.
-					homeViedoPagerAdapter = new HomeViedoPagerAdapter(HomeUI.this, audios);
-					vp_home_viedo.setAdapter(homeViedoPagerAdapter);
-				} else {
-					makeText(baseBean.getError_msg());
-				}
+				showViedoList(type, responseInfo);
 				Utils.getUtils().dismissDialog();
 			}
 
